When a stored music column holds text that is not valid JSON for a MusicEntity, reading it back throws. One damaged row then breaks loading the whole used-music list. Such a value should read back as a missing music entity instead of crashing.

MusicConverter.convertToEntityProperty turns the stored string back into a MusicEntity. It checks only for null and otherwise passes the string straight to new Gson().fromJson(databaseValue, MusicEntity.class). Gson reports malformed or mistyped input by throwing JsonSyntaxException, which is a RuntimeException. The DAO keeps a MusicUsedEntity.MusicConverter and probably calls it while it reads each cursor row. So a single bad value aborts the whole query rather than costing one row. Examples of bad values are a truncated write or a column filled with something other than a MusicEntity object.

The converter already treats "no value" as a null MusicEntity, so a null musicEntity is already a possible state after a read. A value that cannot be parsed is, in practice, also no value. Mapping it to null puts it on the path that already exists, without inventing a half-filled entity. I catch JsonSyntaxException specifically rather than every exception, so unrelated failures still surface. I leave convertToDatabaseValue alone: serialising with toJson does not fail on a well-formed object, and the stored format stays the same JSON string. I keep the null check as it is, ahead of the parse.

Example: a stored value of [1,2] fails today with a JsonSyntaxException from Gson ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and the read fails with it. After the fix the same value gives null. A well-formed object string such as {"id":5} still gives a MusicEntity with id 5, and a null column still gives null.

The caching code compares entity.getMusicEntity().getId() across rows, so it probably has to be checked for tolerance of a null musicEntity. That case is reachable already through a null column, though. The converter needs the JsonSyntaxException import, and the Javadoc on MusicConverter has to mention the new case so that it stays true. A test should pin down three cases: a valid JSON object round-trips, null maps to null, and a non-object or truncated string such as [1,2] or {"id": yields null instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -103,15 +104,21 @@
 
     /**
      * Maps null to null in both directions, and otherwise converts the entity to JSON and back
-     * with a new Gson instance on each call.
+     * with a new Gson instance on each call. A stored string that is not valid JSON for a
+     * MusicEntity also reads back as null.
      */
     public static class MusicConverter implements PropertyConverter<MusicEntity, String> {
         @Override
         public MusicEntity convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
-            } else {
+            }
+            try {
                 return new Gson().fromJson(databaseValue, MusicEntity.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed column value is treated like a missing one instead of failing the
+                // whole query.
+                return null;
             }
         }
 
